The branches that only change the database, kinds 7, 13, 15 and 27, all return Unit. A caller that clears countries, pending_workout_results or community_feed_order, or executes a prepared statement, cannot tell whether any row was affected without running a separate query.

Let a caller ask, when it builds the function, for the number of changed rows as an Int from these four kinds. Asking for it on any other kind should fail at construction with an IllegalArgumentException. Code that passes only a kind, from Kotlin or Java, must keep compiling and keep getting Unit.

Four kinds in SwitchFunction1 exist only to change the database. Kind 7 calls execute on a SupportSQLiteStatement, and kinds 13, 15 and 27 each prepare a fixed DELETE on a SQLiteConnection, step it once and close it. All four yield Unit. SQLite knows how many rows each of these statements touched, but the branches never ask for that number, so it never reaches the caller.

The number is useful to a caller. After clearing pending_workout_results, for example, a caller may want to refresh something only if there was anything to clear. Today it would have to run a count before the delete, which costs a second pass over the table and is only reliable if nothing writes in between. The count that belongs to the delete itself has neither problem.

The simplest idea is to return the count always, since invoke is declared to return Any?. I reject that because Unit is what these kinds return now, and code that casts the result to Unit would break if it received an Int. The count therefore has to be something the caller asks for, and the default has to leave the result as it is.

Adding new kinds for the counting variants is the other option that the code suggests. The class documentation says that any value outside 0 through 27 falls to the else branch, which expects a Long. Giving 28 or a negative number a new meaning would change what such a value does today. It would also create four near copies of existing branches. A second constructor property, reportsChangedRows, describes the choice directly and leaves the numbering alone.

The constructor needs some care. A Kotlin default value alone makes the compiler generate one constructor with both parameters and a synthetic one, so a Java caller that passes only the kind would no longer compile. With JvmOverloads, the constructor that takes a single Int remains. CommentItemDelegate builds its binder with SwitchFunction1(20), and that line compiles unchanged and gets reportsChangedRows equal to false.

Next comes the question of what the option means for a kind that has no changed rows to report. If it were silently ignored, a caller who paired it with the wrong number would receive whatever that branch returns and might only notice at a later cast to Int. I prefer to check it in an init block against a small set holding 7, 13, 15 and 27, and to fail with require. SwitchFunction1(20, true) then throws an IllegalArgumentException at the place where the mistake is made. The check cannot affect existing code, because it passes whenever the option is false.

Kind 7 has a direct answer in the interface it already uses. SupportSQLiteStatement offers executeUpdateDelete, which runs the statement and returns the number of affected rows as an Int. When the option is set the branch calls that, and otherwise it calls execute exactly as now. The statement must run only once, so the two calls sit in opposite arms of an if. The count is meaningful only for statements that modify rows. For something like CREATE TABLE, SQLite does not reset its counter, and I say so in the class documentation instead of trying to inspect the statement.

SQLiteConnection has no such call, so the three deletes need a second statement. SQLite provides the changes() function, which returns the number of rows modified by the most recently completed INSERT, UPDATE or DELETE on the same connection. Reading it with SELECT changes() right after the delete gives the number I want. Because it is scoped to the connection, it must be read from the same connection object that ran the delete, which is the one the branch receives as p1.

Order matters here. The DELETE has to be complete before changes() is read, and a single step does complete it, because a DELETE without a RETURNING clause produces no rows. I also close the delete statement before preparing the second one, so the two are never open together. If step throws, the finally block closes the statement and the exception leaves the function before any count is read, so a failed delete can never be reported as a stale number.

Kinds 13, 15 and 27 have the same body apart from the table name, and adding the count to each would triple the new logic as well. I move the shared part into a private runDelete that takes the connection and the SQL text, and a second private function, readChangedRows, reads the counter. The three SQL strings stay in their branches, where a reader looks for them. The explanation of the single step and the finally block moves with the code it describes, and the remark in kind 27 that it works like kinds 13 and 15 remains true.

As an example, take kind 27 on a community_feed_order table with three rows. Under the present lines the call empties the table and returns Unit. Under the new lines SwitchFunction1(27) does the same and returns Unit, while SwitchFunction1(27, true) empties the table and returns 3. A second call with the same function finds the table empty and returns 0, because a DELETE that matches nothing still sets the counter to 0. For kind 7, a prepared UPDATE that matches two rows gives Unit today and by default, and gives 2 when the count is requested.

Two details of the number deserve a comment. The changes() function counts only rows that the statement removes directly, not rows removed by triggers or by foreign key actions, which is the right meaning for the question of how many rows this table lost. The function also returns a 64-bit value through getLong, and I narrow it with toInt so that all four kinds report the same type as executeUpdateDelete. Clearing more than two billion rows is not a realistic case for these tables.

Another writer using the same connection between the delete and the read could disturb the counter. The connection is probably held by one caller for the duration of the call, as Room does when it hands a connection to a block, but that still has to be checked for each caller that turns the option on. With the option off, no second statement is prepared, so existing callers pay nothing for it.

Tests should fix both sides of the choice. With an in-memory database, each of the kinds 13, 15 and 27 should return Unit by default and the exact row count when asked, and then 0 on an empty table. Kind 7 should be checked with a fake statement that records whether execute or executeUpdateDelete was called, and that only one of them was. A last group should confirm that kind 20 with the option throws an IllegalArgumentException, and that kind 20 without it is built normally. The file description at the top also needs updating, because it says that acting branches return Unit and that the kind is the only state, and the class description has to explain the new option.

@@ -4,8 +4,10 @@
  * work, list item binding, Orbit state updates, a Compose activity lookup, TextView creation and
  * keys for channel list items. Every branch first casts p1 to the type it expects, so a caller
  * must pair each kind with the matching argument type or the cast throws. Results come back as
- * Any?, and branches that only act or only check the type return Unit. The kind field is the only
- * state, and nothing is shared between calls.
+ * Any?, and branches that only act or only check the type return Unit. The branches that delete
+ * rows or execute a statement can return the number of changed rows instead, if that is asked for
+ * at construction. The kind and that choice are the only state, and no result is kept between
+ * calls.
  */
 package app.dispatch
 
@@ -42,8 +44,25 @@
 /**
  * Kinds 0 through 27 each have their own branch, and any other value, including a negative one,
  * falls to the else branch, which expects a Long.
+ *
+ * reportsChangedRows makes kinds 7, 13, 15 and 27 return the number of rows they changed, as an
+ * Int, where they otherwise return Unit. No other kind has such a number, so setting it for one of
+ * them throws an IllegalArgumentException at construction.
+ *
+ * For kind 7 the number is meaningful only if the statement inserts, updates or deletes rows.
+ * SQLite does not reset its counter for other statements, such as CREATE TABLE.
  */
-class SwitchFunction1(@JvmField val kind: Int) : (Any?) -> Any? {
+class SwitchFunction1 @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val reportsChangedRows: Boolean = false
+) : (Any?) -> Any? {
+
+    init {
+        // Failing here points at the wrong pairing itself, not at a later cast of the result.
+        require(!reportsChangedRows || kind in CHANGED_ROW_KINDS) {
+            "Kind $kind does not report changed rows"
+        }
+    }
 
     /**
      * A null or wrongly typed p1 fails at the cast instead of being skipped, because each branch
@@ -89,9 +108,15 @@
             }
             7 -> {
                 val statement = p1 as SupportSQLiteStatement
-                // Runs the statement for its side effect only, so the branch yields Unit from
-                // execute.
-                statement.execute()
+                // The statement runs exactly once in either case.
+                if (reportsChangedRows) {
+                    // Returns the number of affected rows as an Int.
+                    statement.executeUpdateDelete()
+                } else {
+                    // Runs the statement for its side effect only, so the branch yields Unit from
+                    // execute.
+                    statement.execute()
+                }
             }
             8 -> {
                 val holder = p1 as AdapterDelegateViewBindingViewHolder<SelectServiceTypeDelegateItem, ItemSelectServiceTypeWithCheckBinding>
@@ -128,15 +153,8 @@
             }
             13 -> {
                 val connection = p1 as SQLiteConnection
-                // A single step runs the whole delete, and the finally block closes the statement
-                // even if step throws.
-                val statement = connection.prepare("DELETE FROM countries")
-                try {
-                    statement.step()
-                } finally {
-                    statement.close()
-                }
-                Unit
+                // Yields Unit, or the number of removed countries when reportsChangedRows is set.
+                runDelete(connection, "DELETE FROM countries")
             }
             14 -> {
                 val connection = p1 as SQLiteConnection
@@ -181,13 +199,8 @@
             }
             15 -> {
                 val connection = p1 as SQLiteConnection
-                val statement = connection.prepare("DELETE FROM pending_workout_results")
-                try {
-                    statement.step()
-                } finally {
-                    statement.close()
-                }
-                Unit
+                // Yields Unit or the number of removed results, as in kind 13.
+                runDelete(connection, "DELETE FROM pending_workout_results")
             }
             16 -> {
                 p1 as SQLiteStatement
@@ -304,13 +317,7 @@
                 val connection = p1 as SQLiteConnection
                 // Clears the whole ordering table with one step and always closes the statement,
                 // as in kinds 13 and 15.
-                val statement = connection.prepare("DELETE FROM community_feed_order")
-                try {
-                    statement.step()
-                } finally {
-                    statement.close()
-                }
-                Unit
+                runDelete(connection, "DELETE FROM community_feed_order")
             }
             else -> {
                 // Only checks that the argument is a Long, then returns Unit, the same as kind 9.
@@ -319,4 +326,43 @@
             }
         }
     }
+
+    /**
+     * Runs the given DELETE on the connection. The result is Unit, or the number of removed rows
+     * as an Int when reportsChangedRows is set.
+     */
+    private fun runDelete(connection: SQLiteConnection, sql: String): Any {
+        // A single step runs the whole delete, and the finally block closes the statement even if
+        // step throws.
+        val statement = connection.prepare(sql)
+        try {
+            statement.step()
+        } finally {
+            statement.close()
+        }
+        // The delete is complete and closed at this point. If it threw, no count is read.
+        return if (reportsChangedRows) readChangedRows(connection) else Unit
+    }
+
+    /**
+     * Returns the number of rows changed by the last INSERT, UPDATE or DELETE that completed on
+     * this connection, so it has to be called before anything else writes through it.
+     */
+    private fun readChangedRows(connection: SQLiteConnection): Int {
+        // changes() counts only the rows that the statement changed directly, not those changed by
+        // triggers or foreign key actions.
+        val statement = connection.prepare("SELECT changes()")
+        try {
+            // The query always yields exactly one row.
+            statement.step()
+            return statement.getLong(0).toInt()
+        } finally {
+            statement.close()
+        }
+    }
+
+    private companion object {
+        /** The kinds that change rows and can therefore report how many. */
+        val CHANGED_ROW_KINDS = setOf(7, 13, 15, 27)
+    }
 }
